The mining info menu shows each pickaxe tier's unlock state, but nothing says at a glance which pickaxe the player unlocks next or at what level. Players must compare five tooltips themselves. Add one summary item that shows this, or says that every tier is already unlocked.

Right now the menu gives one item per pickaxe tier. Each tooltip shows the player's Mining level and either "Unlocked" or the level at which that tier unlocks. To find the next goal, a player has to hover over each tier in turn and spot the first locked one. The "This tool gains experience." note only marks the current tier, not the next one. The information exists, but it is spread out, and the menu has no single place that answers "what do I work toward next?".

I want one extra item, built in the same style as the sunflower and diamond ore items: an ItemStack with a display name, a lore list framed by the gold divider, and a setItem call. It goes in slot 4, the middle of the top row, which probably only holds filler glass today. I place it before setFillerGlass runs. I don't want to give each tier's tooltip a "next" marker, because that would repeat the same check five times in code that already repeats itself heavily. Instead, I walk the tier keys in order from stone up, read each MiningLevelUnlock threshold, and stop at the first one the level is still below. I use levelManager for the level, since it is the same map entry the tier checks look up.

The item's material is EXPERIENCE_BOTTLE. handleMenu has no case for it, so a click falls to default and does nothing, just like a click on a pickaxe. The comment there only talks about the five pickaxe items, so I extend it to cover the new item too. Nothing else changes. The existing slots, texts and navigation stay the same.

Examples, with STONE_PICKAXE at 0 and GOLDEN_PICKAXE at 10. At level 5 the loop skips stone (5 is not below 0) and stops at gold, so the lore reads "Gold Pickaxe unlocks at level: 10". Today no single item says this. At a level at or above every threshold, nextTier stays null and the lore reads "Every pickaxe is unlocked." A missing key reads as 0, so it can never be the next tier. If the thresholds do not rise tier by tier, the item names the first locked tier in stone-to-netherite order. A test should pin down both branches and the stone-threshold-zero case.

@@ -45,8 +45,8 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
-         // The five pickaxe items have no case here, so clicking them falls to default and does
-         // nothing.
+         // The five pickaxe items and the next-pickaxe progress item have no case here, so
+         // clicking them falls to default and does nothing.
          switch(e.getCurrentItem().getType()){
              case DIAMOND_ORE:
                  // Each target menu is built from the same playerMenuUtility, so it carries the
@@ -229,6 +229,37 @@
         diamondOre.setItemMeta(diamondOre_meta);
         inventory.setItem(16, diamondOre);
 
+        // The progress item names the first tier, from stone up, whose threshold is still above
+        // the Mining level; with rising thresholds that is the next pickaxe to unlock.
+        String[] tierKeys = {"STONE_PICKAXE", "GOLDEN_PICKAXE", "IRON_PICKAXE", "DIAMOND_PICKAXE", "NETHERITE_PICKAXE"};
+        String[] tierNames = {"Stone Pickaxe", "Gold Pickaxe", "Iron Pickaxe", "Diamond Pickaxe", "Netherite Pickaxe"};
+        ItemStack progress = new ItemStack(Material.EXPERIENCE_BOTTLE, 1);
+        ItemMeta progress_meta = progress.getItemMeta();
+        progress_meta.setDisplayName(ChatColor.GREEN + "Next Pickaxe");
+
+        ArrayList<String> progress_Lore = new ArrayList<>();
+        progress_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+        progress_Lore.add(ChatColor.DARK_GREEN + "Mining: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Mining));
+        String nextTier = null;
+        int nextLevel = 0;
+        for (int i = 0; i < tierKeys.length && nextTier == null; i++){
+            int unlockLevel = playerMenuUtility.plugin.miningData.getConfig().getInt("MiningLevelUnlock." + tierKeys[i]);
+            if (levelManager.getLevel(RPGSystem.SkillType.Mining) < unlockLevel){
+                nextTier = tierNames[i];
+                nextLevel = unlockLevel;
+            }
+        }
+        if (nextTier == null){
+            progress_Lore.add(ChatColor.DARK_GREEN + "Every pickaxe is unlocked.");
+        } else {
+            progress_Lore.add(ChatColor.DARK_GREEN + nextTier + " unlocks at level: " + ChatColor.GOLD + nextLevel);
+        }
+        progress_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+
+        progress_meta.setLore(progress_Lore);
+        progress.setItemMeta(progress_meta);
+        inventory.setItem(4, progress);
+
         // The Back item's BARRIER material is what handleMenu matches to return to
         // PlayerStatsMenu.
         inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
